An article card in the feed always lays out its image row as if there were three or more images. An article with one image shows it beside an empty column under a count reading "+-1". With two images, half of that column is blank and the count reads "+0". With none, the blank row still takes up space. A single image should fill the row, two should share it evenly, no images should take no image space, and the count should appear only beside the stacked column, when it is above zero. Cards with three or more images should look as they do now.

The sizes of the image row are worked out a single time, while the views are being set up, and they describe exactly one picture: a large main image with two squares stacked beside it. When an article is bound, the only thing that varies is visibility. A slot with no image becomes INVISIBLE, which hides the pixels but keeps the space. So the row is always shaped for three images, whatever the article carries.

The count has the same blind spot. Its text is "+" followed by getImageNum() minus two, with no condition around it. That is sensible from three images upwards, where the box stands for the images beyond the first two. Below that, the subtraction reaches zero or goes negative and the result is printed anyway.

Take a 1080 px screen with 48 px of combined side margins and a 6 px gap, the example the comments already use. The row is 1032 px wide and 580.5 px high, the squares are 287 px and the main image is 739 px. An article with one image and getImageNum() of 1 gets that image at 739 px, two invisible slots next to it, and the text "+-1". With the new arrangement the same article gets an image 1032 px wide and 580 px high, and the count box is gone.

With two images and getImageNum() of 2, the card today shows 739 px and 287 px images, an empty lower slot and "+0". I want both images to be (1032 - 6) / 2 = 513 px wide at the full row height, with no count. An article with five images keeps 739 px beside 287 px and still reads "+3", because the stacked arrangement uses the same arithmetic as before.

The smallest remedy would be to hide the count when it is not positive and leave the rest alone. That removes the silly text but keeps the hole in the card, which is the more noticeable half of the problem. Stretching only the single image would still leave the two-image card with a blank square. Both come from one fixed arrangement, so I prefer to choose the arrangement per article in one place, arrangeImages, and let the count follow from that choice.

For two images I considered keeping the main image and making the side image tall. At 287 by 580 px it would be a narrow strip that crops most photographs badly. Equal halves are close to square and need only one extra precomputed width, halfImageWidth. The sizes still depend only on the screen, so they stay in the setup code; binding merely picks among them.

The size of the image list and getImageNum() are separate values, and nothing in the card forces them to agree. An article may have two image addresses while getImageNum() says ten. There the stacked shape is still right: the main image, one square, and "+8" in the lower slot. So two images are stacked when getImageNum() is above two, and the third view stays INVISIBLE rather than GONE in that case so that its slot is held under the box.

If only one address is available but the number is larger, I let the image fill the row and leave the count out. The figure is computed as the total minus two, so it would be wrong beside a single picture, and there is no second column to put it in. If three addresses arrive with a number of two or less, the third image is shown uncovered, since a count of zero or below says nothing.

Recycling is what makes this more than a setup change. The same card view is bound to different articles, so an arrangement applied for one must be fully undone for the next. Every branch that shows an image therefore sets the sizes of the main image and, when present, the second one. The second image is put back to a square explicitly, with a height of sideImageSize and a ratio of 1. The third view never changes size, so its width can still be set once.

CustomImageView has a ratio besides its layout params, and the main image already receives both. I keep the two together in resizeImage so that they cannot drift apart, and request a layout because writing to the params alone does not trigger one. I hold rowHeight as a float, so the stacked main image keeps the ratio 739 / 580.5 and the truncated height of 580 px that it has now.

The requested image width has to follow the arrangement too. Today each address goes through DimenUtils.resizeImageUrl with the fixed width of its slot. If that stayed, a full-width single image would be fetched at 739 px and scaled up to 1032 px. Reading the width from the view's layout params after the arrangement is applied avoids that, and it reduces the three near-identical loading blocks to one helper. It does mean that arrangeImages must run before any load, which is why it comes first.

Images that are absent become GONE instead of INVISIBLE, so an article without images no longer reserves the row. Whether the card really shrinks depends on the layout resource wrapping its content, which is probably so but still has to be checked. The same goes for the gap: I assume the second image sits against the far edge or carries its own margin, so that widening it to half leaves the 6 px between the two.

Callers need nothing new. CustomRefreshLayout builds the card with a context, itself and a source type, and calls bind with an item and a position; both signatures stay. With three or more images, the sizes, the request widths and the count text come out the same. Since sideImageWidth and sideImageSize always hold one value, I keep only the latter.

A test should bind cards with zero, one, two, three and five images and check the visibility and layout width of each view, plus the count. The important case is one view bound in sequence, for example five, then one, then two, then five again, ending with a square second image and "+3". Another should pair two addresses with a number of ten and expect the stacked shape with "+8".

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a feed card with a title, a formatted date, up to three images and a count
- * of further images. The images sit as one large image beside two stacked square ones. The
- * constructor inflates the layout, caches the child views and sets the image sizes once from the
- * screen width. bind then fills the views for each item and stores the item and its adapter
+ * of further images. A single image fills the image row, two share it evenly, and more sit as one
+ * large image beside two stacked square ones. The constructor inflates the layout, caches the child
+ * views and works out the possible image sizes once from the screen width. bind then picks the
+ * arrangement, fills the views for each item and stores the item and its adapter
  * position. A tap marks the stored article visited, asks the adapter to redraw that position, logs
  * the click with the feed source's label and opens the gallery screen for the stored article id.
  */
@@ -35,8 +36,22 @@
     private CustomImageView imageView1;
     private CustomImageView imageView2;
     private CustomImageView imageView3;
+    /**
+     * Size of the whole image row in pixels. A single image takes all of it.
+     */
+    private int rowWidth;
+    private float rowHeight;
+    /**
+     * Width of the main image when the side squares are stacked beside it.
+     */
     private int imageWidth;
-    private int sideImageWidth;
+    /**
+     * Width of each image when exactly two share the row.
+     */
+    private int halfImageWidth;
+    /**
+     * Width and height of one stacked side square.
+     */
     private int sideImageSize;
     /**
      * Copied from the bound item in bind, and sent as the extra article_id when the card is
@@ -104,28 +119,75 @@
         float mousePictureWidth = (AppUtils.getScreenWidth(context) - getResources().getDimension(R.dimen.es) - getResources().getDimension(R.dimen.et));
         // For example, a 1080 px screen with 48 px of combined side margins gives a 1032 px wide
         // row that is 580.5 px high.
-        float mousePictureHeight = 9f * mousePictureWidth / 16f;
+        rowWidth = (int) mousePictureWidth;
+        rowHeight = 9f * mousePictureWidth / 16f;
         float space = getResources().getDimension(R.dimen.e_);
 
         // Each side square is half of the row height minus the gap between the two, so two squares
-        // plus the gap fill the height. A 580.5 px row with a 6 px gap gives 287 px squares. Width
-        // and size hold the same value.
-        sideImageSize = sideImageWidth = (int) ((mousePictureHeight - space) / 2f);
-
-        // The main image takes the rest of the row width, so 1032 - 287 - 6 = 739 px in the
-        // example above.
-        imageWidth = (int) (mousePictureWidth - sideImageWidth - space);
-        imageView1.getLayoutParams().width = imageWidth;
-        imageView1.getLayoutParams().height = (int) mousePictureHeight;
-        // Uses the same width-to-height ratio as the layout params just set, 739 / 580.5 in the
-        // example.
-        imageView1.setRatio(imageWidth / mousePictureHeight);
-
-        imageView2.getLayoutParams().width = sideImageWidth;
+        // plus the gap fill the height. A 580.5 px row with a 6 px gap gives 287 px squares.
+        sideImageSize = (int) ((rowHeight - space) / 2f);
+
+        // Beside the squares the main image takes the rest of the row width, so
+        // 1032 - 287 - 6 = 739 px in the example above.
+        imageWidth = (int) (mousePictureWidth - sideImageSize - space);
+        // Two images alone get (1032 - 6) / 2 = 513 px each.
+        halfImageWidth = (int) ((mousePictureWidth - space) / 2f);
+
+        // The third image only ever appears as a side square, so its width never changes. The
+        // other two are sized in arrangeImages.
         imageView3.getLayoutParams().width = sideImageSize;
         // The +N count box gets the same size as one side square.
         extraCountView.getLayoutParams().width = sideImageSize;
         extraCountView.getLayoutParams().height = sideImageSize;
+    }
+
+    /**
+     * Sizes and shows the image views to suit the number of images of the bound article. Each
+     * arrangement sets every size it relies on, because a recycled card may come from another one.
+     */
+    private void arrangeImages() {
+        int count = article.getImages().size();
+        boolean hasMore = article.getImageNum() > 2;
+        // Two images are stacked as well when there are more to count; the count box then stands
+        // in the slot of the third image.
+        boolean stacked = count > 2 || (count == 2 && hasMore);
+
+        if (stacked) {
+            resizeImage(imageView1, imageWidth, rowHeight);
+            resizeImage(imageView2, sideImageSize, sideImageSize);
+        } else if (count == 2) {
+            resizeImage(imageView1, halfImageWidth, rowHeight);
+            resizeImage(imageView2, halfImageWidth, rowHeight);
+        } else if (count == 1) {
+            resizeImage(imageView1, rowWidth, rowHeight);
+        }
+
+        imageView1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            imageView3.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot under the count box, GONE gives the space away.
+            imageView3.setVisibility(stacked ? View.INVISIBLE : View.GONE);
+        }
+        extraCountView.setVisibility(stacked && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void resizeImage(CustomImageView view, int width, float height) {
+        view.setRatio(width / height);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) height;
+        view.requestLayout();
+    }
+
+    /**
+     * Loads the image at index, if the article has one, resized to the current width of the view.
+     */
+    private void loadImage(CustomImageView view, int index) {
+        if (article.getImages().size() > index) {
+            String url = DimenUtils.resizeImageUrl(article.getImages().get(index), view.getLayoutParams().width);
+            view.loadImageWithCache(url, articleId, null);
+        }
     }
 
     public void bind(ArticleItem item, int position) {
@@ -147,24 +209,10 @@
         extraCountView.setText("+" + (article.getImageNum() - 2));
 
         imageView1.setCacheAfterDownload(true);
-        // Each slot loads only if the list has that many images. Slots not loaded are hidden so
-        // they show nothing from a previous bind.
-        imageView1.setVisibility(article.getImages().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        imageView2.setVisibility(article.getImages().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        imageView3.setVisibility(article.getImages().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Each URL is resized to the pixel width of its own slot before it loads, and the article
-        // id is passed with every load.
-        if (article.getImages().size() > 0) {
-            String url = DimenUtils.resizeImageUrl(article.getImages().get(0), imageWidth);
-            imageView1.loadImageWithCache(url, articleId, null);
-        }
-        if (article.getImages().size() > 1) {
-            String url = DimenUtils.resizeImageUrl(article.getImages().get(1), sideImageWidth);
-            imageView2.loadImageWithCache(url, articleId, null);
-        }
-        if (article.getImages().size() > 2) {
-            String url = DimenUtils.resizeImageUrl(article.getImages().get(2), sideImageSize);
-            imageView3.loadImageWithCache(url, articleId, null);
-        }
+        // The arrangement comes first, because each load asks for the width its view has now.
+        arrangeImages();
+        loadImage(imageView1, 0);
+        loadImage(imageView2, 1);
+        loadImage(imageView3, 2);
     }
 }
